The N-day route date request always asks the server for exactly 15 days, whatever the caller wants. Screens that need a shorter or longer window have no way to ask for it. Callers should be able to choose the number of days, and existing callers should keep getting 15.

Today getRouteDatesN copies routeId and startDate from the caller's ProductDateFilter into a fresh filter. It then calls filter.setNum(15), signs that copy and posts it to the getRouteDatesN endpoint. The only input the caller controls is the filter, and its num is thrown away on purpose, so the window length is fixed inside the wrapper. A caller that wants a week or a month of dates cannot get it through this path.

I don't want to honour oldFilter.getNum() instead. The copy is built so that stray caller state is not sent. getRouteDates also clears num on the caller's object, so callers probably leave num set in ways that should not leak into this request. An explicit day count as a second argument says what it means at the call site. The existing one-argument method becomes a thin delegate that passes 15. ProductDetailPresenter's getRouteDatesN(filter) calls therefore compile unchanged and still sign and send num = 15.

The new overload rejects a count of zero or less with an IllegalArgumentException. It throws at call time rather than inside the Observable, because asking the server for no days is a programming error, not a network result. Everything after num is untouched: the token, time and sign come from the same APIUtils calls, the request goes through the same service method, and the same scheduler chain ends on the main thread. The filter comment inside the method and the class header both talk about num being 15, so I reword them to say 15 is the default and otherwise the requested count. A test should pin three things. The one-argument form still produces num 15. A call with 7 produces a filter with num 7 and the copied routeId and startDate. A call with 0 or -3 throws before any request is built.

For example, today getRouteDatesN(f) with f.num = 30 sends num 15, and it still does after the change. getRouteDatesN(f, 30) sends num 30 while leaving f itself unmodified, and getRouteDatesN(f, 0) throws IllegalArgumentException with the message "days must be positive: 0".

@@ -5,7 +5,7 @@
  * unwraps the Body envelope with APIUtils.FlatBody. Most wrappers deliver on the Android main
  * thread, but getRouteDetail stops at the computation scheduler. The two date calls treat the
  * filter's num field differently: one clears it on the caller's object, the other builds a copy
- * with num set to 15.
+ * with num set to 15 by default, or to a positive day count chosen by the caller.
  */
 package com.bellelia.zhonghua.zhdj.api;
 
@@ -141,12 +141,21 @@
 
     //获取路线N天的日期列表
     public static Observable<List<ProductDate>> getRouteDatesN(ProductDateFilter oldFilter) {
+        return getRouteDatesN(oldFilter, 15);
+    }
+
+    //获取路线指定天数的日期列表
+    public static Observable<List<ProductDate>> getRouteDatesN(ProductDateFilter oldFilter, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         // Builds a new filter that copies only routeId and startDate, so oldFilter is not modified
-        // and its other fields are not sent; num is 15 whatever the caller had set.
+        // and its other fields are not sent; num is the requested day count whatever the caller
+        // had set on oldFilter.
         ProductDateFilter filter = new ProductDateFilter();
         filter.setRouteId(oldFilter.getRouteId());
         filter.setStartDate(oldFilter.getStartDate());
-        filter.setNum(15);
+        filter.setNum(days);
 
         String token = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
